Every tap on the wizard's shared Continue or Cancel button looks up the top step's listener twice in a general-purpose hash map, and the same code is written out once for each button. The dispatch should resolve the listener in a single cheap lookup, with the same behaviour for taps.

Today both listener tables are HashMaps keyed by WizardStepType. For each tap, onClick runs a separate branch for each button. Each branch peeks the stack, calls containsKey with the step type, and then calls get with the same type. That is two hash lookups per tap, each going through the key's hashCode and equals, plus two copies of identical branch code. WizardStepType is probably an enum. It is used as a set of named constants like SET_LOGIN with a getTitle accessor. So the key space is small and fixed, and an EnumMap keyed by ordinal is a better fit than hashing.

My plan is to build both tables as EnumMap instances, and to keep the declared type as Map so registerOn…/unRegisterOn… stay unchanged. In onClick, the switch only chooses which table applies, and any other view id returns straight away. After that, one shared block peeks the stack, does a single get, and calls the listener if it is non-null. I could keep containsKey and add a null check, but that still costs two lookups. The null check on get already covers "no listener registered". The HashMap import becomes java.util.EnumMap, because nothing else in the class uses HashMap.

The behaviour stays the same in the cases that matter. An empty stack still ignores the tap. A step with no registered listener still ignores it. A re-registration still replaces the earlier entry, because EnumMap.put replaces. One corner case does change. If a fragment registers null as a listener, the old code passed containsKey and then threw a NullPointerException on get(...).onClick. The new code silently ignores the tap. I consider that a bug path, not a contract. A test should cover three things: that Continue on the social flow's SET_PASSWORD step reaches the listener registered for that type, that Cancel with no registered listener does nothing, and that a tap on a view with another id does nothing.

Example: the social flow has SET_PASSWORD on top and a Continue listener registered for it. Before, the tap performs containsKey(SET_PASSWORD) and then get(SET_PASSWORD), two hashed lookups, and then invokes the listener. After, it performs one ordinal-indexed get and invokes the same listener. A Cancel tap on SET_LOGIN with nothing registered does nothing before, and it still does nothing after.

@@ -31,7 +31,7 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -77,8 +77,8 @@
      * Keyed by step type, one listener per type; registering again for a type replaces the earlier
      * listener.
      */
-    Map<WizardStepType, View.OnClickListener> mOnContinueClickListeners = new HashMap<WizardStepType, View.OnClickListener>();
-    Map<WizardStepType, View.OnClickListener> mOnCancelClickListeners = new HashMap<WizardStepType, View.OnClickListener>();
+    Map<WizardStepType, View.OnClickListener> mOnContinueClickListeners = new EnumMap<WizardStepType, View.OnClickListener>(WizardStepType.class);
+    Map<WizardStepType, View.OnClickListener> mOnCancelClickListeners = new EnumMap<WizardStepType, View.OnClickListener>(WizardStepType.class);
 
     @Override
     protected boolean needAuthorization() {
@@ -175,23 +175,22 @@
     public void onClick(View view) {
         // Taps are ignored while the stack is empty or when the top step has no listener
         // registered for that button.
+        Map<WizardStepType, View.OnClickListener> listeners;
         switch (view.getId()) {
             case R.id.cancel_button:
-                if (!mStepsStack.isEmpty()){
-                    WizardStep step = mStepsStack.peek();
-                    if (mOnCancelClickListeners.containsKey(step.getType())) {
-                        mOnCancelClickListeners.get(step.getType()).onClick(view);
-                    }
-                }
+                listeners = mOnCancelClickListeners;
                 break;
             case R.id.continue_button:
-                if (!mStepsStack.isEmpty()){
-                    WizardStep step = mStepsStack.peek();
-                    if (mOnContinueClickListeners.containsKey(step.getType())) {
-                        mOnContinueClickListeners.get(step.getType()).onClick(view);
-                    }
-                }
+                listeners = mOnContinueClickListeners;
                 break;
+            default:
+                return;
+        }
+        if (!mStepsStack.isEmpty()) {
+            View.OnClickListener listener = listeners.get(mStepsStack.peek().getType());
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
     }
 
